The current-order list can show wrong or duplicated rows when its requests overlap or fail. A full reload on resume, a pull-down refresh and a pull-up load more all share one page counter, and whichever answer arrives last is applied, even if a newer request has already replaced the list. A failed refresh also resets the counter while older pages stay on screen, so the next load more appends rows that are already shown. Only the answer to the latest request should change the list, and the page counter should always match the rows the driver sees.

Today the fragment has three request paths. getdata runs on every onResume, onRefresh runs on pull-down and onLoadMore runs on pull-up. Each builds the same "Driver/GetOrderList" request with type 1 and a "pageNO" taken from mIDisplayStart, enqueues it through OkHttpUtils, and forwards the result to mHandler under its own codes: 1/2, 3/4 or 5/6. mCall only remembers the last call enqueued, and nothing ties a message to the request that is current when it arrives.

The page counter is moved before each request is sent. getdata and onRefresh set mIDisplayStart to 1 up front, and onLoadMore adds one up front and then subtracts it again on code 5, on an empty body, on a non-zero status and on a JSONException. So the counter describes the page being asked for, not what is on screen. Undoing it on failure only works when no other request has touched the counter in the meantime.

This breaks in two concrete ways. Say pages 1 to 3 are shown, 30 rows, with the counter at 3. The driver pulls down, onRefresh sets the counter to 1, and the request fails with code 3. onLoad ends the indicator, but the 30 rows stay and the counter stays at 1. The next pull-up asks for page 2, and loadMoreDeal appends ten rows that are already in the list, giving 40 rows with duplicates. Now say page 3 is in flight from onLoadMore with the counter at 3, and the driver returns from the details screen. onResume calls getdata, which sets the counter to 1 and asks for page 1. If page 3 then fails, code 5 drops the counter to 0. If page 3 succeeds after bindData has replaced the list, loadMoreDeal appends rows 21 to 30 to rows 1 to 10, and the next load more asks for page 2 and appends it after them.

The fix has two parts. First, mIDisplayStart should mean the last page whose rows are shown, and it should change only when an answer is shown. Second, only the answer to the newest request may be applied. Adding more undo branches would not fix either problem, because the damage comes from the shared counter and from late answers, not from a missing decrement.

For the second part I give every request a number. A new private requestOrders(mode, page) increments mRequestSeq and records mRequestMode and mRequestPage. It cancels the call still in flight and enqueues the new one. Its callbacks send messages through mHandler.obtainMessage, with the request's number in arg2. The handler drops any message whose arg2 is not the current mRequestSeq, and otherwise clears mCall. A cancelled call reports through onFailure, so cancellation alone would still reach the handler as code 1, 3 or 5. Cancelling is therefore not enough without the number check. Checking the number without cancelling would work but wastes the connection, so I do both.

The three callers shrink to one call each. getdata calls requestOrders(MODE_FIRST, 1) and still hides the list and the failure layout. onRefresh calls requestOrders(MODE_REFRESH, 1), and onLoadMore calls requestOrders(MODE_LOAD_MORE, mIDisplayStart + 1). The offline checks in onRefresh and onLoadMore stay as they are. I keep the message codes 1 to 6 and derive them from the mode: failure is mode * 2 + 1 and success is mode * 2 + 2. That way the handler's switch, bindData, refreshDeal and loadMoreDeal keep their current display behaviour, and the rewrite stays focused on ordering and paging.

On the counter side, bindData and refreshDeal set mIDisplayStart to 1 as soon as the status is 0, since page 1 is then what the list reflects. loadMoreDeal sets it to mRequestPage just before appending a non-empty page. The handler has already confirmed that the message belongs to the current request, so mRequestPage is that request's page. All the "mIDisplayStart -= 1" lines go away: the one in case 5, the empty-body branch, the non-zero-status block and the catch block. Failures then simply leave the counter alone. In the first example the failed refresh leaves the counter at 3, so the next pull-up asks for page 4. In the second, the page-3 answer carries an older number and is dropped, and the counter becomes 1 only when bindData shows page 1.

One behaviour changes on purpose. Load more with status 0 and an empty "orders" array used to keep the raised counter, and now it stays on the last page shown. Nobody can observe this. That branch disables pull-up, and pull-up is switched back on only by a page-1 success in bindData or refreshDeal, which resets the counter to 1, or by setListener when the view is recreated, after which onResume reloads page 1 anyway. I reword the comment at that branch, along with the comments on mIDisplayStart, on mCall, at the top of onLoadMore, in case 5 and above the non-zero-status block in loadMoreDeal, because each of them describes the old raise-and-undo scheme.

Cancelling a superseded request has one side effect. If getdata replaces a refresh or load more that is still running, that request's answer used to be what called onLoad and closed the pull indicator. Now the answer is dropped, and bindData never calls onLoad. So requestOrders calls onLoad itself when a first load supersedes a live refresh or load-more call. It can tell from mCall being non-null and mRequestMode not being MODE_FIRST. The reverse cases need nothing extra. A refresh that supersedes a load more, or the other way round, ends in refreshDeal or loadMoreDeal, and both call onLoad, which stops both indicators. A pull cannot supersede a first load, because the list stays hidden until bindData shows it. Clearing mCall in the handler keeps this check from firing after a request has already finished, which would otherwise restamp the refresh time for no reason.

onDestroyView still cancels mCall, and it now also increments mRequestSeq. Cancelling does not remove a message that the callback has already queued on mHandler. Moving the number on makes sure such a message is dropped instead of touching views that are being torn down. The next onResume starts a fresh request with a new number anyway.

The edge cases I checked are these. Offline onLoadMore still sends nothing and leaves the counter unchanged. A first load that fails still shows the failure layout through case 1. A refresh with status 0 and no orders still clears mMyOrderBeen, notifies the adapter and turns off pull-up, and the counter is 1, which matches the empty list. The 1000 and 1002 dialogs are still shown exactly where they were. The page-size test against 10 and the setSelection arithmetic in loadMoreDeal do not change: with 20 rows shown and 10 new ones, selection is still 20.

A test should fake the order endpoint and pin down four things. First, a failed refresh after three loaded pages leaves the next load-more request at pageNO 4. Second, a load-more answer that arrives after a resume reload has started is ignored, so the list holds exactly the page-1 rows. Third, a failed load more for page 3 leaves the retry at pageNO 3. Fourth, no request ever carries a pageNO below 1. A small check that a message queued before onDestroyView does not change the list afterwards would also be worth having.

@@ -61,8 +61,8 @@
     private Activity mActivity;
     private View mView = null;
     /**
-     * Holds only the most recently enqueued request, because each of the three paths overwrites
-     * it; onDestroyView cancels just that one.
+     * The request in flight, if any. Starting another request cancels it first, the handler
+     * clears it once its answer is handled, and onDestroyView cancels it.
      */
     private Call mCall;//okhttp
     private RelativeLayout mLoadFailRl;//加载失败;
@@ -75,11 +75,23 @@
      */
     private List<OrderDetailsBean> mMyOrderBeen = new ArrayList<>();//订单列表实体类数据集合;
     /**
-     * Page being requested, starting at 1; load more raises it before sending and lowers it again
-     * on every failure branch, so after a failed request it points at the last page actually
-     * shown.
+     * Last page whose rows are on screen, starting at 1. It only moves when an answer is shown:
+     * to 1 when page 1 is applied, to the requested page when load more appends rows.
      */
     private int mIDisplayStart = 1;//列表页码
+    private static final int MODE_FIRST = 0;//首次加载
+    private static final int MODE_REFRESH = 1;//下拉刷新
+    private static final int MODE_LOAD_MORE = 2;//上拉加载
+    /**
+     * Number of the current request, carried in arg2 of every message it sends. mHandler drops
+     * messages with any other number, so answers of superseded requests are never applied.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Mode and page of the current request; load more reads the page once its rows are shown.
+     */
+    private int mRequestMode = MODE_FIRST;
+    private int mRequestPage = 1;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -128,19 +140,46 @@
             return;
         }
 
-        // A full load always restarts paging, discarding any pages added by load more.
-        mIDisplayStart = 1;
+        // A full load asks for page 1; the page counter follows once bindData shows that page.
+        requestOrders(MODE_FIRST, 1);
+        // Both the list and the failure layout stay hidden until bindData or the failure message
+        // decides which to show.
+        mXListView.setVisibility(View.GONE);
+        mLoadFailRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends one order-list page request for the given mode. A new request supersedes the one in
+     * flight: the older call is cancelled and the request number moves on, so mHandler drops any
+     * late answer from it instead of applying it to the list.
+     */
+    private void requestOrders(final int mode, int page) {
+        if (mCall != null) {
+            // A full load hides the list and never calls onLoad, so a pull indicator left open by
+            // a superseded refresh or load more is ended here.
+            if (mode == MODE_FIRST && mRequestMode != MODE_FIRST) {
+                onLoad();
+            }
+            mCall.cancel();
+            mCall = null;
+        }
+        final int seq = ++mRequestSeq;
+        mRequestMode = mode;
+        mRequestPage = page;
         String url = UrlUtil.URL + "Driver/GetOrderList";
 
         HashMap<String, Object> parames = new HashMap<>();
         parames.put("type", 1);
-        parames.put("pageNO", mIDisplayStart);
+        parames.put("pageNO", page);
+        // Codes 1/2 belong to the first load; 3/4 to refresh; 5/6 to load more.
+        final int failureWhat = mode * 2 + 1;
+        final int successWhat = mode * 2 + 2;
         mCall = OkHttpUtils.enqueue(url, parames, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Codes 1/2 belong to the first load; 3/4 to refresh; 5/6 to load more. The
-                // callback runs off the handler's thread, so it only forwards a message.
-                mHandler.sendEmptyMessage(1);
+                // The callback runs off the handler's thread, so it only forwards a message
+                // tagged with this request's number.
+                mHandler.obtainMessage(failureWhat, 0, seq).sendToTarget();
             }
 
             @Override
@@ -148,16 +187,9 @@
                 // The body is read into a String here, on OkHttp's callback thread, before handing
                 // it to the handler.
                 String jsonResult = response.body().string();//获取请求数据;
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = jsonResult;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(successWhat, 0, seq, jsonResult).sendToTarget();
             }
         });
-        // Both the list and the failure layout stay hidden until bindData or the failure message
-        // decides which to show.
-        mXListView.setVisibility(View.GONE);
-        mLoadFailRl.setVisibility(View.GONE);
     }
 
     /**
@@ -183,34 +215,14 @@
             }, 1000);
             return;
         }
-        // Refresh resets to page 1 just like the first load but reports through codes 3/4, so the
+        // Refresh asks for page 1 just like the first load but reports through codes 3/4, so the
         // result is shown with the refresh indicator rather than the loading layout.
-        mIDisplayStart = 1;
-        String url = UrlUtil.URL + "Driver/GetOrderList";
-        HashMap<String, Object> parames = new HashMap<>();
-        parames.put("type", 1);
-        parames.put("pageNO", mIDisplayStart);
-        mCall = OkHttpUtils.enqueue(url, parames, new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(3);
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                String jsonResult = response.body().string();//获取请求数据;
-                Message message = Message.obtain();
-                message.what = 4;
-                message.obj = jsonResult;
-                mHandler.sendMessage(message);
-            }
-        });
+        requestOrders(MODE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Offline load more leaves the page counter untouched, since it is only raised after this
-        // check passes.
+        // Offline load more sends nothing, so the page counter stays on the last page shown.
         if (!NetUtils.checkNetworkInfo(mActivity)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -220,30 +232,9 @@
             }, 1000);
             return;
         }
-        // Raised before the request; failure paths (code 5, empty body, non-zero status, JSON
-        // error) subtract it back, e.g. page 2 shown, page 3 requested and failing, counter
-        // returns to 2.
-        mIDisplayStart += 1;
-        String url = UrlUtil.URL + "Driver/GetOrderList";
-
-        HashMap<String, Object> parames = new HashMap<>();
-        parames.put("type", 1);
-        parames.put("pageNO", mIDisplayStart);
-        mCall = OkHttpUtils.enqueue(url, parames, new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(5);
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                String jsonResult = response.body().string();//获取请求数据;
-                Message message = Message.obtain();
-                message.what = 6;
-                message.obj = jsonResult;
-                mHandler.sendMessage(message);
-            }
-        });
+        // Asks for the page after the last one shown; the counter only moves to it once its rows
+        // are appended, e.g. page 2 shown and page 3 failing leaves the counter on 2.
+        requestOrders(MODE_LOAD_MORE, mIDisplayStart + 1);
     }
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -253,6 +244,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from a superseded or cancelled request carry an older number and are
+            // dropped, so a late page can neither replace nor extend the rows of a newer one.
+            if (msg.arg2 != mRequestSeq) {
+                return;
+            }
+            mCall = null;
             switch (msg.what) {
                 case 1://请求失败;
                     mXListView.setVisibility(View.GONE);
@@ -271,10 +268,9 @@
                     refreshDeal(msg.obj.toString());
                     break;
                 case 5:
+                    // Network failure during load more: the counter never moved, so the next pull
+                    // asks for the same page again.
                     onLoad();
-                    // Network failure during load more: undo the page increment so the next pull
-                    // asks for the same page again.
-                    mIDisplayStart -= 1;
                     break;
                 case 6:
                     LogUtil.e("加载当前订单列表", msg.obj.toString());
@@ -296,6 +292,8 @@
             int status = jsonObject.getInt("status");
             String message = jsonObject.getString("message");
             if (status == 0) {
+                // Page 1 is now what the list reflects, whatever pages were appended before.
+                mIDisplayStart = 1;
                 JSONArray jsonArray =jsonObject.getJSONArray("orders");
                 // An empty order array is shown as the failure layout rather than an empty list.
                 if(jsonArray.length()<=0){
@@ -353,6 +351,8 @@
                 int status = jsonObject.getInt("status");
                 String message = jsonObject.getString("message");
                 if (status == 0) {
+                    // Page 1 replaces whatever pages were shown, so the counter restarts here.
+                    mIDisplayStart = 1;
                     JSONArray jsonArray = jsonObject.getJSONArray("orders");
                     if(jsonArray.length()<=0){
                         // An empty page on refresh means no current orders remain, so the existing
@@ -402,7 +402,6 @@
         if (TextUtils.isEmpty(jsonResult)) {
             onLoad();
             mXListView.setPullLoadEnable(false);
-            mIDisplayStart -= 1;
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(jsonResult);
@@ -410,8 +409,8 @@
                 String message = jsonObject.getString("message");
                 if (status == 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("orders");
-                    // An empty page means no further orders: stop loading and disable pull-up. The
-                    // page counter keeps the raised value because status was 0.
+                    // An empty page means no further orders: stop loading and disable pull-up.
+                    // Nothing new is shown, so the page counter stays on the last page shown.
                     if(jsonArray.length()<=0){
                         onLoad();
                         mXListView.setPullLoadEnable(false);
@@ -421,6 +420,8 @@
                         myOrderTemp = gson.fromJson(jsonArray.toString(), new TypeToken<List<OrderDetailsBean>>() {}.getType());
                         // New rows are added to the shared list, so item clicks and later appends
                         // see the combined data.
+                        // The requested page is now on screen, so the counter moves to it.
+                        mIDisplayStart = mRequestPage;
                         mMyOrderBeen.addAll(myOrderTemp);
                         mAdapter = new MyOrderAdapter(mActivity, mMyOrderBeen, R.layout.my_order_fragment_item,1);
                         mXListView.setAdapter(mAdapter);
@@ -444,15 +445,12 @@
                 } else {
                     ToastUtil.showMessage(mActivity, message);
                 }
-                // Any non-zero status ends the load and undoes the page increment made in
-                // onLoadMore.
-                if (status != 0) {//请求失败，结束加载，页码退回
+                // Any non-zero status ends the load; the page counter was never moved.
+                if (status != 0) {//请求失败，结束加载
                     onLoad();
-                    mIDisplayStart -= 1;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mIDisplayStart -= 1;
                 onLoad();
                 mXListView.setPullLoadEnable(false);
             }
@@ -497,6 +495,8 @@
             mCall.cancel();
             mCall = null;
         }
+        // Moving the number on also drops answers already queued on mHandler for these views.
+        mRequestSeq++;
         super.onDestroyView();
     }
 
